Finishing an apply, send or ack subscribe chain gives back a plain Object, so every caller has to know the concrete result type and write a cast by hand. Let callers say which type they expect when they finish the chain and get the result back as that type, in all three groups and also after the manual acknowledgement switch has been set. A wrong type should fail at that call, and a missing type should fail before anything is applied or sent. The existing finishing calls, and classes that already implement these steps, must keep working unchanged.

Three kinds of chain end here in a method that returns Object: applySubscribe in ApplyFinalStep, send in SendFinalStep, and applySubscribe again in AckApplyStep. Only the build group does better, because build returns a SubscribeMessage. The comment on ApplyFinalStep admits the cost outright: the Object result leaves the caller to know the concrete type. That knowledge then has to be written as a cast at each call site, outside the fluent chain.

Take a chain whose finishing call returns a CompletableFuture at run time. Today, assigning step.applySubscribe() to a CompletableFuture variable does not compile, so the caller wraps the whole chain in parentheses and puts a cast in front. With the new call, step.applySubscribeAs(CompletableFuture.class) has the static type CompletableFuture and the chain reads on from there. The object returned is the same one applySubscribe returns, since the new method only calls it and casts.

The obvious stronger fix is to give applySubscribe and send a real return type. I don't want that, because I would have to guess the type, and the choice of Object suggests that implementations probably return different things. Narrowing the return type would also break any implementing class that still declares Object. Making the step interfaces generic has a similar problem: it spreads a type parameter through every step for the sake of one last call.

So I add a way to finish rather than change one. The new methods take a Class<T> and return T, and they are default methods written in terms of the existing abstract calls. An abstract method would force every implementing class to change at once, while a default one works for all of them as they stand. The file already imports java.util.stream.Stream, so it needs a Java version that has default methods anyway.

I use separate names, applySubscribeAs and sendAs, instead of overloading applySubscribe and send. An overload would turn a method reference such as step::applySubscribe into an inexact one, and that can upset inference in code that compiles today. With distinct names the existing identifiers keep exactly one meaning on these types, and a reader can tell from the call that a type is being asserted.

The apply and ack groups both finish with applySubscribe. If I wrote the same default method in ApplyFinalStep and again in AckApplyStep, a class implementing both would inherit two unrelated defaults with one signature, and Java rejects that until the class overrides it. I don't know of such a class, but nothing in these declarations forbids one. A small shared interface, ApplyEndStep, holds applySubscribe and the typed call once, and both steps extend it, so the clash cannot arise. Send has only one home for its method, so sendAs sits directly in SendFinalStep.

AckApplyStep deserves care because it is deliberately narrow: after manualAcknowledgement a caller may only set the flag again or finish. ApplyEndStep carries nothing except the two finishing calls, so extending it does not let any add or topic method back in. AckFinalStep already joins AckApplyStep, as the comment above it implies by describing the switch, so it should pick up the typed call without a declaration of its own. Its comment and the one on AckApplyStep both list what may follow, so both have to name the new call.

Order matters in the failure cases, since finishing a chain has an effect beyond its return value. Written simply as type.cast(applySubscribe()), a null type would let applySubscribe run and only then throw, leaving a subscribe applied and its result lost. I therefore check the type with Objects.requireNonNull before the finishing call. For applySubscribeAs(null) that gives a NullPointerException with the message "type" and applySubscribe is never reached; sendAs(null) behaves the same way towards send. This needs one import, java.util.Objects.

A wrong but non-null type cannot be caught that early, because the result's class is unknown until the result exists. If the result is a CompletableFuture and the caller passes Integer.class, the subscribe is applied first and type.cast then throws a ClassCastException. A handwritten cast has that same timing, so nothing gets worse, but the comments on both new methods should say so plainly. Otherwise someone may treat the exception as proof that nothing happened and run the chain again.

Two smaller limits follow from using a Class. A null result passes through as null, because Class.cast accepts null, and I leave it that way so the typed call agrees with the untyped one. A class literal also cannot carry type arguments, so asking for CompletableFuture.class yields the raw type, and a caller who wants the parameterised form still has an unchecked assignment to make. A function argument in place of the class could avoid that, but it would move the cast into a lambda without removing it.

For existing users this is additive. MqttClient2 hands out a SendTopicStep from subscribeWith, and SubscribeMessage hands out a BuildStep from extend; neither signature is touched. The build group gets no typed variant, since its result is already a SubscribeMessage. Its comment does contrast build with finishing calls that return Object, and that contrast becomes incomplete, so I reword it to say that build needs no type from the caller.

Tests should use small stub steps that count their finishing calls. For each of ApplyFinalStep, SendFinalStep and AckApplyStep, a matching type or a supertype should return the very same instance after exactly one call. A null type should throw with the count still at zero, and a mismatched type should throw ClassCastException with the count at one. One more case should set manualAcknowledgement and then finish with the typed call. Finally, a stub that implements both ApplyFinalStep and AckApplyStep without overriding applySubscribeAs should compile, which pins down the reason for the shared interface.

@@ -9,6 +9,7 @@
 package app.core;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 /**
@@ -42,10 +43,33 @@
         SubscribeBuilderBase addSubscriptions(Subscription2... subscriptions);
 
         /**
-         * Ends the chain with a typed message, unlike the apply and send groups, whose finishing
-         * calls return Object.
+         * Ends the chain with a typed message and needs no type from the caller, unlike the apply
+         * and send groups, whose finishing calls return Object or a type the caller names.
          */
         SubscribeMessage build();
+    }
+
+    /**
+     * Holds the calls that finish a chain by applying the subscribe. The apply and ack groups share
+     * it, so both offer the same typed call and a class implementing steps of both groups inherits
+     * that call only once.
+     */
+    interface ApplyEndStep {
+
+        Object applySubscribe();
+
+        /**
+         * Finishes the chain as applySubscribe does and returns the same result as the given type,
+         * which spares the caller a cast around the whole chain. A null result is returned as null.
+         *
+         * <p>A null type is rejected with a NullPointerException before anything is applied. A type
+         * that does not fit the result can only be noticed once the result exists, so the
+         * ClassCastException thrown then does not mean that the subscribe was not applied.
+         */
+        default <T> T applySubscribeAs(Class<T> type) {
+            Objects.requireNonNull(type, "type");
+            return type.cast(applySubscribe());
+        }
     }
 
     /**
@@ -147,26 +171,27 @@
         SubscribeBuilderBase addSubscriptions(Subscription2... subscriptions);
 
         /**
-         * Adds applySubscribe; its Object result leaves the caller to know the concrete type
-         * returned.
-         */
-        interface ApplyFinalStep extends ApplyStep, SubscribeBuilderBase {
-
-            @Override
-            SubscribeBuilderBase addSubscription(Subscription2 subscription);
-
-            @Override
-            TopicSubscriptionBuilder.TopicFilterStep addSubscription();
-
-            @Override
-            SubscribeBuilderBase addSubscriptions(Collection subscriptions);
-
-            @Override
-            SubscribeBuilderBase addSubscriptions(Stream subscriptions);
-
-            @Override
-            SubscribeBuilderBase addSubscriptions(Subscription2... subscriptions);
-
+         * Adds applySubscribe, whose Object result leaves the caller to know the concrete type
+         * returned, and applySubscribeAs, which takes that type and returns the result as it.
+         */
+        interface ApplyFinalStep extends ApplyStep, ApplyEndStep, SubscribeBuilderBase {
+
+            @Override
+            SubscribeBuilderBase addSubscription(Subscription2 subscription);
+
+            @Override
+            TopicSubscriptionBuilder.TopicFilterStep addSubscription();
+
+            @Override
+            SubscribeBuilderBase addSubscriptions(Collection subscriptions);
+
+            @Override
+            SubscribeBuilderBase addSubscriptions(Stream subscriptions);
+
+            @Override
+            SubscribeBuilderBase addSubscriptions(Subscription2... subscriptions);
+
+            @Override
             Object applySubscribe();
         }
 
@@ -281,6 +306,19 @@
             SubscribeBuilderBase addSubscriptions(Subscription2... subscriptions);
 
             Object send();
+
+            /**
+             * Finishes the chain as send does and returns the same result as the given type, the
+             * send counterpart of applySubscribeAs. A null result is returned as null.
+             *
+             * <p>A null type is rejected with a NullPointerException before anything is sent. A
+             * type that does not fit the result can only be noticed once the result exists, so the
+             * ClassCastException thrown then does not mean that nothing was sent.
+             */
+            default <T> T sendAs(Class<T> type) {
+                Objects.requireNonNull(type, "type");
+                return type.cast(send());
+            }
         }
 
         /**
@@ -373,8 +411,8 @@
         SubscribeBuilderBase addSubscriptions(Subscription2... subscriptions);
 
         /**
-         * Finishing view of the ack group: applySubscribe ends the chain, and
-         * manualAcknowledgement returns an AckApplyStep, after which only applySubscribe or
+         * Finishing view of the ack group: applySubscribe and applySubscribeAs end the chain, and
+         * manualAcknowledgement returns an AckApplyStep, after which only one of those two or
          * another manualAcknowledgement call can follow.
          */
         interface AckFinalStep extends AckSubscribeStep, AckApplyStep, SubscribeBuilderBase {
@@ -478,11 +516,12 @@
         }
 
         /**
-         * Extends no builder type, so after manualAcknowledgement a caller can only set the flag
-         * again or call applySubscribe.
-         */
-        interface AckApplyStep {
-
+         * Extends ApplyEndStep but no builder type, so after manualAcknowledgement a caller can
+         * only set the flag again or finish with applySubscribe or applySubscribeAs.
+         */
+        interface AckApplyStep extends ApplyEndStep {
+
+            @Override
             Object applySubscribe();
 
             AckApplyStep manualAcknowledgement(boolean enableManualAcknowledgement);
